When a task event criterion has several operation ids selected, its WHERE text is a bare chain of comparisons. Joined to other criteria, an include chain breaks apart under SQL precedence: events matching one of the ids come back even if they fail the other criteria. Both the include and the exclude text should be a condition that keeps its meaning whatever it is combined with. With two or more ids, either text will therefore be enclosed in parentheses. With one id, or none, the text must stay exactly as it is today.

The include method walks the selected operation ids and writes one equality per id, with OR between them. The exclude method does the same with inequalities and AND. Each returns the chain as it stands, and the comment in the include loop says outright that the ids are OR'ed without parentheses. That is harmless only if the chain is the whole WHERE clause. The method's own description says that the string is to be attached to the WHERE part of the query, so it has to survive having other conditions next to it.

The cause is operator precedence. In SQL, AND binds tighter than OR, so a bare OR chain next to an AND gets regrouped. Take ids 5 and 7. The include text today is " jobs.operationId = 5 OR  jobs.operationId = 7", with two spaces after OR because the separator ends in a space and the comparison begins with one. Put some other condition C and an AND in front of it, and the database reads it as (C AND operationId = 5) OR operationId = 7. An event whose job has operation 7 is then selected even when C is false.

With the new lines the same two ids give " ( jobs.operationId = 5 OR  jobs.operationId = 7)". After C and an AND, this reads as C AND (5 or 7), which is what somebody who picked both filters expects. The event with operation 7 that fails C no longer comes through. Only the grouping changes; the comparisons, their order and their spacing are the same as before.

Whether the code that assembles the full query already wraps each criterion is something I still have to check. If it does, a second pair of parentheses changes nothing in the meaning. If it does not, this is a plain wrong-result bug with any two-id selection plus a second filter. Either way this class is the right owner: it alone knows that its text is a compound expression, and it should not depend on every consumer remembering that.

The exclude side is less exposed. An AND chain placed next to another AND or OR still groups correctly, so I do not expect wrong results there in ordinary use. It does break under negation: NOT in front of " jobs.operationId != 5 AND  jobs.operationId != 7" applies to the first comparison only, leaving operation 5 and losing operation 7. Probably nothing negates it today. Still, I want both methods to make the same promise, and a promise that holds for one of them only is easy to trip over later.

For that reason I move the loop into one private method that takes the comparison operator and the connector, and let both public methods call it. The two loops differ in nothing but those two words, and adding the same bracket logic twice would invite the copies to drift. The public methods keep their names, their signatures and the Locale argument, which neither loop uses now and which stays unused. The note about plain Integer ids moves along with the cast it describes, and an element of another type still fails at that cast.

I considered writing the ids as an IN list instead, since that is a single predicate and needs no grouping. It would be shorter, but it would change the text for every selection, including the single-id case that works fine now. It would also need its own treatment of the empty list, because an IN with nothing between its brackets is not valid SQL in many databases. Parentheses around the existing comparisons are the smaller step and leave the comparison logic alone.

The edge cases are about how many ids there are. With none, the loops today append nothing and return an empty string, and a consumer probably relies on that to leave the criterion out. An unconditional pair of brackets would turn this into an empty group and a syntax error, so the brackets depend on the count being greater than one. With a single id, say 5, the include text is " jobs.operationId = 5" before and after, character for character. One comparison cannot be split by AND, OR or NOT, so it gains nothing from brackets.

The leading space deserves care as well. Today's text starts with a space, and a consumer may well glue it directly behind a keyword. The opening bracket is therefore written with a space before it, so the grouped text starts the same way. The comments need to follow too: the one stating that the ids are joined without parentheses becomes false and gets replaced by the new form of the same example, and the method descriptions should state when brackets appear.

A test should pin the exact strings for zero, one and two ids, for include and for exclude alike. For two ids, exclude should give " ( jobs.operationId != 5 AND  jobs.operationId != 7)". The zero and one cases guard against brackets creeping in where they are not wanted. If a database is at hand, a query combining two ids with a second condition, over an event that has the second id but fails that condition, would show the actual fault. Anything that compares the old two-id text literally would notice the change, and that is worth a search beforehand.

@@ -9,6 +9,9 @@
  * TaskEventCriteria is the data class (object) which holds the data
  * defining the task event criteria: events joined to jobs and filtered
  * by the job's <code>operationId</code>.
+ *
+ * The WHERE strings are complete conditions: they can be combined with the conditions
+ * of other criteria without changing what they select.
  *
   */
 public class TaskEventCriteria extends CriteriaDataObject implements ListCriteriaDataObject {
@@ -49,43 +52,53 @@
     }
   
           
+    /**
+     * Builds the condition behind the include and exclude strings: one comparison of
+     * jobs.operationId per selected id, linked by the given connector. Two or more
+     * comparisons are enclosed in parentheses, so that the text around the result
+     * cannot split them up.
+     */
+    private String buildOperationIdCondition(String operator, String connector){
+        StringBuffer sb = new StringBuffer(250);
+        int count = myCriteriaDataValueList.size();
+        // A single comparison needs no parentheses, and an empty list must give an empty string.
+        boolean grouped = count > 1;
+        if (grouped)
+            sb.append(" (");
+        // Values here are plain Integer operation ids, not IndexedCheckDataObject; any other
+        // element type fails the cast.
+        for (int x = 0 ; x < count; x++) {
+            Integer opid = (Integer) myCriteriaDataValueList.elementAt(x);
+            if (x>0)
+                sb.append(" ").append(connector).append(" ");
+            sb.append(" jobs.operationId ").append(operator).append(" ");
+            sb.append(opid);
+        }
+        if (grouped)
+            sb.append(")");
+        return sb.toString();
+    }
+
     public void getData(){
     }
 
     /**
      * This method returns the string to be attached to the Where class of the query statement
      * for an "include" criterion: the selected operation ids OR'ed together.
+     * Two or more ids are enclosed in parentheses; no ids give an empty string.
      */
    public String getIncludeWhereString(Locale localeToUse){
-        StringBuffer sb = new StringBuffer(250);
-        // Values here are plain Integer operation ids, not IndexedCheckDataObject; any other
-        // element type fails the cast. An empty list gives an empty string.
-        for (int x = 0 ; x < myCriteriaDataValueList.size(); x++) {
-            Integer opid = (Integer) myCriteriaDataValueList.elementAt(x);
-            // OR'ed without parentheses, e.g. ids 5 and 7 give " jobs.operationId = 5 OR
-            // jobs.operationId = 7".
-            if (x>0)
-                sb.append(" OR ");
-            sb.append(" jobs.operationId = ");
-            sb.append(opid);
-        }
-        return sb.toString();
+        // E.g. ids 5 and 7 give " ( jobs.operationId = 5 OR  jobs.operationId = 7)".
+        return buildOperationIdCondition("=", "OR");
     }
 
         /**
      * This method returns the string to be attached to the Where class of the query statement
      * for an "exclude" criterion.
+     * Two or more ids are enclosed in parentheses; no ids give an empty string.
      */
     public String getExcludeWhereString(Locale localeToUse){
-	StringBuffer sb = new StringBuffer(250);
-        for (int x = 0 ; x < myCriteriaDataValueList.size(); x++) {
-            Integer opid = (Integer) myCriteriaDataValueList.elementAt(x);
-            // AND keeps only jobs whose operation id differs from every selected one.
-            if (x>0)
-                sb.append(" AND ");
-            sb.append(" jobs.operationId != ");
-            sb.append(opid);
-        }
-        return sb.toString();
+        // AND keeps only jobs whose operation id differs from every selected one.
+        return buildOperationIdCondition("!=", "AND");
     }
 }
